The start-up walkthrough can only decline the location permission. The flow where a user allows location, which is probably the one most real users take, cannot be walked through or printed at all. Running the walkthrough should offer a way to pick "allow" instead, with the default run unchanged. An allowed permission must also look granted when the app checks it later. The permission answer itself is also thin: it always carries exactly one result, whatever the app asked for. Every requested permission should get its own result, both when allowing and when declining.

The walkthrough builds the splash screen, accepts the privacy dialog, builds the main activity and waits 300 ms for it to ask for location. It then calls declineLocation and prints the tabs and the home fragment's texts. declineLocation takes the last permission request recorded on the activity's shadow and calls onRequestPermissionsResult with the request's code and permissions, plus a fixed array holding one PERMISSION_DENIED. Nothing in the file can give the opposite answer, and nothing lets the person running main choose.

The fixed one-element array is a second weakness. Location requests on Android often ask for fine and coarse location together. In that case the result array is shorter than the permission array, and a real system never sends a callback like that. Code in the app that pairs the two arrays by index, or reads them up to the length of the permissions, would read past the end or miss a result. Today all results are denied, so this mostly goes unnoticed. An allow path built the same way would pass one GRANTED result for two permissions, which is plainly wrong, so the allow path must build the array correctly from the start.

I want one private-in-spirit but public helper, answerLocation(Activity, boolean), that reads the last request and fills an int array as long as request.requestedPermissions with either PERMISSION_GRANTED or PERMISSION_DENIED, using Arrays.fill. declineLocation becomes a one-line call with false, and a new allowLocation calls it with true. declineLocation keeps its name and signature, because several tests call it on the main activity right after a settle. Those call sites keep compiling and still give a pure denial.

Sending GRANTED through the callback is not enough for an allow. The app will probably call checkSelfPermission, inside the callback or later before it starts locating. Under Robolectric that check goes to the shadow application, which reports a permission as denied until something grants it. So when allow is true, the helper first calls shadowOf(activity.getApplication()).grantPermissions with the requested permissions. The file already uses shadowOf on the application to read started activities, so this is the same shadow with a method it already offers. The grant comes before the callback, so a check made inside onRequestPermissionsResult already passes. Declining needs no such call, since the shadow starts with nothing granted.

For choosing the mode I considered passing a parameter into Run.start, but JUnitCore builds the test class itself and the test method takes no arguments. The file already sets up the stub backend through System.setProperty, before any activity is built, so a system property is the natural channel here as well. I add a public constant, ALLOW_LOCATION_PROPERTY, and read it with Boolean.getBoolean. Anything other than "true" in any letter case, including the property being absent, means decline, so the default run does what it does today. The same property can also be given with -D when the class runs under a test task instead of main.

main then needs a way to set it. It currently ignores args entirely. I make it accept --allow-location, which sets the property to "true" before JUnitCore.runClasses. Any other argument prints a short message naming the supported one and exits with code 2. A typo then fails loudly instead of silently running the decline flow and looking like a result. The exit-code comment in main says the code is 0 only when every test passed. That stays true, but it now needs to mention 2 for a bad argument, so I extend it.

In the walkthrough the line that prints "== 位置权限: 不允许" becomes a choice between "允许" and "不允许", based on the same boolean that is passed to answerLocation. The printed label then always matches the answer that was actually given. The comment above settle(300) names declineLocation as the thing that needs a request to exist. That is now true of any answer, so I reword it. The class Javadoc describes the walkthrough and should mention that location can be allowed on request.

Here is a concrete case. Suppose the main activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today, declineLocation passes those two permissions with the results [DENIED], an array of length 1. Afterwards a declined run passes [DENIED, DENIED]. An allowed run first grants both on the shadow application and then passes [GRANTED, GRANTED], so a later checkSelfPermission for either one returns granted. If the activity requests only one permission, decline gives [DENIED] both before and after.

There is an edge case with zero requested permissions, if the app ever recorded such a request. The old code would send one DENIED against an empty permission list. The new code sends an empty array, which matches. If no request exists at all, getLastRequestedPermission probably returns null, and the helper fails with a null pointer when it reads the request's fields, just as the current method does. The comment on the 300 ms wait already warns about this, and guarding against it is outside this change.

The walkthrough still waits 3000 ms after answering. With location allowed, the app may start a location fix that never arrives under Robolectric, and the home screen may show a waiting state instead of the denied-state content. That is exactly what the option is meant to show, so I don't tune the timing for it.

Only the main flow reads the property. The tests that call declineLocation directly are unaffected by it, even if a developer leaves it set in their environment. Only a caller who picks allowLocation or answerLocation explicitly gets the granted path. The only thing those tests can notice is the longer result array when the app asks for more than one permission. Since every entry is still DENIED, a handler that looks at the first result sees the same value as before.

What a test should pin down: after allowLocation on a main activity, the application shadow reports each requested permission as granted, and the result array is as long as the permission array. After declineLocation, nothing is granted and every result is DENIED. It is also worth running main once with --allow-location and once without, to confirm the printed label follows the argument, and once with an unknown argument, to confirm the exit code is 2 and no activity is built.

The import list gains java.util.Arrays. Everything else used, such as PackageManager, ShadowActivity.PermissionsRequest and shadowOf, is already imported.

@@ -31,12 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the backend stand-in and the app under Robolectric, accepts the privacy consent as a user would,
- * and prints what the main screen shows.
+ * and prints what the main screen shows. The location permission is declined unless the run is asked to
+ * allow it, through the --allow-location argument of main or the {@link #ALLOW_LOCATION_PROPERTY} property.
  */
 public class StartApp {
+
+    /**
+     * System property read by {@link Run}. "true" makes the run allow the location permission instead
+     * of declining it; any other value, or none, declines it.
+     */
+    public static final String ALLOW_LOCATION_PROPERTY = "tcm.startapp.allowLocation";
 
     /**
      * Nested so main can run it through JUnitCore outside a test runner.
@@ -62,11 +70,12 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 System.out.println("== 同意后打开: " + next.getComponent().getClassName() + ", 启动页已关闭: " + splash.isFinishing());
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                // Gives the main screen time to ask for location. declineLocation needs a request
+                // Gives the main screen time to ask for location. Answering it needs a request
                 // to exist.
                 settle(300);
-                System.out.println("== 位置权限: 不允许");
-                declineLocation(main);
+                boolean allowLocation = Boolean.getBoolean(ALLOW_LOCATION_PROPERTY);
+                System.out.println("== 位置权限: " + (allowLocation ? "允许" : "不允许"));
+                answerLocation(main, allowLocation);
                 settle(3000);
                 CommonTabLayout tabs = main.binding.commonTab;
                 StringBuilder titles = new StringBuilder();
@@ -95,10 +104,28 @@
 
     /** Answers the app's location permission request as a user who declines it. */
     public static void declineLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    /**
+     * Answers the app's location permission request as a user who allows it. The permissions are also
+     * granted to the application, so later permission checks by the app see them as granted.
+     */
+    public static void allowLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** Answers the latest permission request, with one result for every permission it asked for. */
+    public static void answerLocation(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers with a single DENIED result, as a user refusing the dialog would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        if (allow) {
+            // Granted before the callback runs, so a check the app makes inside it already passes.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, all the same, as a user answering the dialog would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     public static String texts(View view) {
@@ -124,7 +151,17 @@
     }
 
     public static void main(String[] args) {
-        // Failures print their stack traces. The exit code is 0 only when every test passed.
+        // --allow-location runs the flow with the location permission allowed instead of declined.
+        for (String arg : args) {
+            if (arg.equals("--allow-location")) {
+                System.setProperty(ALLOW_LOCATION_PROPERTY, "true");
+            } else {
+                System.out.println("Unknown argument: " + arg + " (supported: --allow-location)");
+                System.exit(2);
+            }
+        }
+        // Failures print their stack traces. The exit code is 0 only when every test passed, and 2
+        // when an argument is not understood.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
